The week helpers used by the weekly report give answers that depend on the device's locale. The Sunday that the report's days are counted from is located differently from the dates listed for the current week. On a device whose week starts on Monday, the report's Sunday is the coming one, not the one just past. The current-week list finds Sunday by comparing Chinese day names. The Sunday lookup also prints to standard output on every call. Week dates should come out the same on every device: the Sunday that starts the week, with the current-week list ending on that same Sunday.

Three public methods support the weekly report. getCurrentWeekDates lists today and each earlier day back to the latest Sunday. getSundayOfWeek returns a Sunday some whole weeks away. getWeekDateString adds a day count to that Sunday and formats it. The report screen calls getCurrentWeekDates for the current week, then fills its records with getWeekDateString(-weekOffset, i). The two paths need to agree on what "the Sunday of this week" means, or the records end up dated in a different week from the list.

They do not agree today. getCurrentWeekDates walks backwards one day at a time until weekdayName reports "星期日", so it always stops at the Sunday on or before today. getSundayOfWeek instead calls c.set(Calendar.DAY_OF_WEEK, 1). That does not mean "go back to Sunday". The calendar resolves it inside the current week, and the current week is bounded by the default locale's first day of the week. The existing comment already notes this. With a Sunday-first locale the result is the previous Sunday, as intended. With a Monday-first locale the week runs Monday to Sunday, so the Sunday it lands on is the one at the end of the week, after today.

A concrete case shows the size of the gap. Take a Wednesday on a device with a Monday-first default locale. getCurrentWeekDates returns Wednesday, Tuesday, Monday, Sunday, ending three days back. getSundayOfWeek(0) lands four days ahead, on the Sunday after today. getWeekDateString(0, 1) then gives next Monday's date instead of this Monday's. Every record the report builds is shifted a full week forward compared with the list shown beside it. On a Sunday-first device the two agree, which is probably why this has gone unnoticed.

The fix I want is to stop relying on anything the locale controls. Calendar.DAY_OF_WEEK uses fixed numbering: Calendar.SUNDAY is 1 and Saturday is 7, whatever the first day of the week is. So DAY_OF_WEEK minus Calendar.SUNDAY is the number of days since the Sunday on or before the date. That is 0 on a Sunday and 6 on a Saturday. I will put this in one private helper, daysSinceSunday(Calendar), and use it everywhere the week code needs to find Sunday.

Another option would be to keep set(DAY_OF_WEEK, SUNDAY) and force the calendar's first day with setFirstDayOfWeek(Calendar.SUNDAY). That would work here, but it leaves the result depending on calendar field resolution rules that few readers remember. Subtracting a day count is explicit, needs no comment about locales to be right, and is the same arithmetic the current-week list needs. I prefer one mechanism shared by all three methods.

getSundayOfWeek keeps its whole-week move first: -2 still goes back 14 days. After that it steps back by daysSinceSunday instead of setting the field. I will move this into a private sundayOfWeek(int) that returns the Calendar. getWeekDateString can then add its day offset to that calendar without turning it into a Date and back. The public getSundayOfWeek just returns that calendar's time. Its return type, parameter meaning and kept time of day stay as they are, so callers still get a Date with the current clock time on the chosen Sunday. The System.out.println of the date goes away. It was debug output, and a caller watching standard output is the only one who would notice.

getCurrentWeekDates gets the largest rewrite. It has a special case for Sunday, a seven-pass loop that checks the day name twice per pass, four debug prints, and a final return null that can never run, since a Sunday is at most six days back. The list length is fully known up front: daysSinceSunday(today) plus one entries. The new version computes that count, formats the calendar's date, and steps back one day per entry. The output is unchanged: newest first, yyyy-MM-dd, and on a Sunday the list holds only today. The System.out lines go away. The method still returns a mutable ArrayList, so the report screen's assignment compiles as before.

weekdayName stays public and returns the same Chinese names. I will move its array into a private static final WEEK_DAYS field and index it with daysSinceSunday, so the name lookup and the date arithmetic use the same index. The old guard that clamps a negative index to 0 can go, because DAY_OF_WEEK never falls below Calendar.SUNDAY, so the index is always 0 to 6. Nothing in the week logic compares against these strings any more. They are now only for display.

Formatting is the other locale leak. The week methods build SimpleDateFormat("yyyy-MM-dd") with no locale. In a locale with its own native digits, that can produce non-ASCII digits, and those strings are sent as CreateDate values. Most other formatters in this class pass Locale.CHINA, so I will add a private formatDay(Date) that uses the pattern with Locale.CHINA. All three week methods will use it. It still creates a new formatter per call, so the class header's statement about no shared formatter state stays true. The pattern goes into a DAY_PATTERN constant next to WEEK_DAYS.

The private addDays stays exactly as it is, mutating and returning the calendar it is given. getWeekDateString now passes it a calendar that sundayOfWeek has just created, so the mutation affects nothing outside that call. getCurrentWeekDates no longer calls it; it steps its own local calendar directly.

Comments need fixing to match. The class header says weekdayName supplies the names that getCurrentWeekDates tests to find the Sunday, and that will no longer be true. The getSundayOfWeek comment about locale-dependent choice of Sunday will be wrong. The getWeekDateString comment should say which Sunday it starts from. I will rewrite each of these to describe the new behaviour.

Edge cases are few. Negative and positive week counts work the same way: the whole-week move happens first, then the step back to Sunday. For example, getSundayOfWeek(1) on a Wednesday goes to next Wednesday, then back three days to next week's Sunday. The step back can cross a month or year boundary; Calendar.add handles that, as nextDay already relies on. Daylight-saving changes do not matter, because add(DATE, n) moves calendar days and the results are formatted to the day. Midnight can fall between two calls from the report screen, but that was already the case before and is unrelated to this problem.

A test should pin down several points. daysSinceSunday returns 0 for a Sunday and 6 for a Saturday. getSundayOfWeek(0) on a Wednesday is three days earlier under both Locale.US and Locale.UK as the default locale. getWeekDateString(0, 0) equals the last element of getCurrentWeekDates() on every weekday. getCurrentWeekDates() on a Sunday has one element. weekdayName still maps each DAY_OF_WEEK to the same string as before.

@@ -4,8 +4,9 @@
  * day offsets and the dates of the current week. Methods that parse or format create a new
  * SimpleDateFormat on each call, so the static methods share no formatter state between calls.
  * Parse failures are caught, and the method then returns 0, null, an empty string or false. The
- * week helpers use Calendar's numbering, where Sunday is DAY_OF_WEEK 1. weekdayName supplies the
- * Chinese day names that getCurrentWeekDates tests to find the Sunday.
+ * week helpers use Calendar's numbering, where Sunday is DAY_OF_WEEK 1, and always take the Sunday
+ * on or before a date as the start of its week, whatever first day of the week the default locale
+ * uses. weekdayName supplies the Chinese day names for display only; no week logic compares them.
  */
 package com.calderel.meeting.util;
 
@@ -20,6 +21,16 @@
 import java.util.Locale;
 
 public class DateUtils2 {
+    /**
+     * Chinese day names indexed from Sunday, matching Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Day-only pattern used by the week helpers.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 时间解析，yyyy-MM-dd HH:mm:ss => millis，解析失败返回0
      */
@@ -165,77 +176,51 @@
     public static ArrayList<String> getCurrentWeekDates() {
         // Lists today and then each earlier day down to and including the most recent Sunday,
         // newest first, as yyyy-MM-dd. Called on a Wednesday it returns Wednesday, Tuesday,
-        // Monday, Sunday.
+        // Monday, Sunday; on a Sunday the list holds only today.
         ArrayList<String> currentWeekDates = new ArrayList<>();
-        Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        int i = calendar.get(Calendar.DAY_OF_WEEK);
-        String cwDate = weekdayName(currentDate);
-        // On a Sunday the list holds only today.
-        if (!cwDate.equals("星期日")) {
-            currentWeekDates.add(sdf.format(currentDate).toString());
-        } else {
-            currentWeekDates.add(sdf.format(currentDate).toString());
-            return currentWeekDates;
-        }
-        // A Sunday is at most six days back, so the loop returns before its seven passes run out.
-        for (int j = 0; j < 7; j++) {
-            cwDate = weekdayName(currentDate);
-            if (cwDate.equals("星期日")) {
-                currentWeekDates.add(sdf.format(currentDate).toString());
-                return currentWeekDates;
-            } else {
-                // addDays changes calendar in place, so each pass moves the same calendar back one
-                // more day from now.
-                Calendar cal = addDays(calendar, -1);
-                currentDate = cal.getTime();
-                cwDate = weekdayName(currentDate);
-                // Reaching Sunday adds that date and ends the list.
-                if (cwDate.equals("星期日")) {
-                    System.out.println(sdf.format(currentDate).toString());
-                    System.out.println(cwDate);
-                    System.out.println("finish");
-                    currentWeekDates.add(sdf.format(currentDate).toString());
-                    return currentWeekDates;
-                } else {
-                    currentWeekDates.add(sdf.format(currentDate).toString());
-                    System.out.println(cwDate);
-                }
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Takes the Sunday of the week that is week weeks away, then adds day days. With week = 0 and
-     * day = 1 it gives the day after this week's Sunday.
+        // The length follows from the day of week alone: one entry for today plus one for each
+        // day back to Sunday, so neither the locale nor the day names play any part.
+        int daysSinceSunday = daysSinceSunday(calendar);
+        for (int j = 0; j <= daysSinceSunday; j++) {
+            currentWeekDates.add(formatDay(calendar.getTime()));
+            calendar.add(Calendar.DATE, -1);
+        }
+        return currentWeekDates;
+    }
+
+    /**
+     * Takes the Sunday that starts the week week weeks away, then adds day days, as yyyy-MM-dd.
+     * With week = 0 the Sunday is the last date getCurrentWeekDates lists, so day = 1 gives the
+     * Monday right after it.
      */
     public static String getWeekDateString(int week, int day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date lastSunday = getSundayOfWeek(week);
+        // sundayOfWeek returns a fresh calendar, so addDays moving it in place touches nothing else.
+        Calendar cal = addDays(sundayOfWeek(week), day);
+        return formatDay(cal.getTime());
+    }
+
+    /**
+     * 获取前几周的周日时间，0为当前周，+- 2为前、后两周
+     * The Sunday is the one that starts the week: the day itself when it is a Sunday, otherwise
+     * the Sunday before it, whatever first day of the week the default locale uses. The time of
+     * day is kept.
+     */
+    public static Date getSundayOfWeek(int addDayOfWeek) {
+        return sundayOfWeek(addDayOfWeek).getTime();
+    }
+
+    /**
+     * A new Calendar set to the Sunday starting the week addDayOfWeek weeks from now.
+     */
+    private static Calendar sundayOfWeek(int addDayOfWeek) {
         Calendar c = Calendar.getInstance();
-        c.setTime(lastSunday);
-        Calendar cal = addDays(c, day);
-        String target = "" + sdf.format(cal.getTime());
-        return target;
-    }
-
-    /**
-     * 获取前几周的周日时间，0为当前周，+- 2为前、后两周
-     */
-    public static Date getSundayOfWeek(int addDayOfWeek) {
-        Calendar c = Calendar.getInstance();
-        // Moves whole weeks first: -2 goes back 14 days before the date is set to the Sunday.
+        // Moves whole weeks first: -2 goes back 14 days before stepping back to the Sunday.
         c.add(Calendar.DAY_OF_MONTH, addDayOfWeek * 7);
-        // 1 is Calendar.SUNDAY. Which Sunday is chosen, earlier or later in the same week, depends
-        // on the default locale's first day of the week; the time of day is kept.
-        c.set(Calendar.DAY_OF_WEEK, 1);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String targetDate = df.format(c.getTime());
-        System.out.println(targetDate); //周日
-        return c.getTime();
+        // Steps back by the days since Sunday rather than setting DAY_OF_WEEK, which resolves
+        // inside the locale's week and lands on the following Sunday when weeks start on Monday.
+        c.add(Calendar.DATE, -daysSinceSunday(c));
+        return c;
     }
 
 
@@ -248,16 +233,25 @@
     }
 
     public static String weekdayName(Date sdate) {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         cal.setTime(sdate);
-        // DAY_OF_WEEK runs 1 to 7 starting at Sunday, so subtracting 1 gives the 0 to 6 index into
-        // weekDays.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;//一周的第几天
-        if (w < 0) {
-            w = 0;
-        }
-        return weekDays[w];
+        // The days since Sunday run 0 to 6, the same index the week arithmetic uses.
+        return WEEK_DAYS[daysSinceSunday(cal)];
+    }
+
+    /**
+     * Days between the calendar's date and the Sunday on or before it: 0 for a Sunday, 6 for a
+     * Saturday. DAY_OF_WEEK numbering is fixed, so the locale's first day of the week plays no part.
+     */
+    private static int daysSinceSunday(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * format:yyyy-MM-dd, with a fixed locale so the digits do not follow the device's locale
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
     }
 
     /**
